The tests only reach a stored music folder by clicking through the folder chooser. Nothing checks that a folder already saved in preferences, for example from an earlier run, is what Settings shows and what the converted-audio list opens with. That start-up path deserves its own case.

Today the only test that seeds the music-folder preference is fileListOfAMissingFolderIsEmpty. It writes "/no/such/folder" under SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY with an inline getSharedPreferences chain, then builds FileList on its own and checks the list is empty. The opposite case is not covered: an existing folder already saved before the dashboard opens. The folder-chooser test covers the round trip, but only after a folder is picked during that same run. A real user launches the app with a folder stored from an earlier session. If Settings or FileList ignored the stored value and fell back to the public Music folder, no test would catch it.

I want a small private helper that writes a path under DEFAULT_MUSIC_FOLDER_KEY, next to the existing listIn and tap helpers. The missing-folder test will use it too. Its setup is then one line, and its assertion is untouched. The new case uses the public Ringtones directory, so the path is clearly not the Music default Settings starts with. It creates bell.mp3 there, stores that folder, and opens Settings and FileList from the dashboard buttons, as the other tests do. I prefer driving them from the dashboard over building them with Robolectric.buildActivity. That mirrors what a user does and reuses next from Screens.

The checks follow the folder test. Settings must show the Ringtones path. FileList must head its list with that path plus a trailing slash and hold exactly one row. With the folder stored as /…/Ringtones, Settings should show /…/Ringtones rather than /…/Music, and the list header should read /…/Ringtones/ with a count of 1. The missing-folder test still stores "/no/such/folder" and still expects a count of 0.

Settings is assumed to read the stored key when it opens, probably the same preference it writes once a folder is chosen; that still has to be checked when the case runs. No production code changes, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Stores path as the default music folder, the preference Settings and FileList read. */
+    private void storeFolder(String path) {
+        app.getSharedPreferences(SettingsActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY, path).commit();
+    }
+
     @Test
     public void launcherOpensTheDashboardWithFiveButtonsSizedFromTheScreenHeight() {
         // The package's launcher entry must be the dashboard.
@@ -221,9 +227,24 @@
 
     @Test
     public void fileListOfAMissingFolderIsEmpty() {
-        app.getSharedPreferences(SettingsActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY, "/no/such/folder").commit();
+        storeFolder("/no/such/folder");
         FileList list = Robolectric.buildActivity(FileList.class).setup().get();
         assertEquals(0, ((ListView) list.findViewById(R.id.List)).getCount());
     }
+
+    @Test
+    public void aStoredFolderIsWhatSettingsShowsAndFileListLists() throws Exception {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        ringtones.mkdirs();
+        new File(ringtones, "bell.mp3").createNewFile();
+        storeFolder(ringtones.getPath());
+        DashboardScreen dashboard = dashboard();
+        // A folder saved earlier replaces the Music default in Settings and in FileList.
+        dashboard.findViewById(R.id.txtSetting).performClick();
+        assertTrue(shows(next(dashboard, SettingsActivity.class), ringtones.getPath()));
+        dashboard.findViewById(R.id.ConvertedAudio).performClick();
+        FileList list = next(dashboard, FileList.class);
+        assertTrue(shows(list, ringtones.getPath() + "/"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.List)).getCount());
+    }
 }
